When the business-cooperation response carries an explicit JSON null for the title or the content, the screen shows users the literal word "null" as header or page text. Such a field should look the same as one that is absent: a blank header or an empty page.

The listener takes the `data` object and reads `title` and `content` with `optString`, then puts the first into `tvTitle` and hands the second to `showViewData`. The comment there relies on `optString` giving an empty string for a missing key, and that much is right. It does not cover a key that is present with a JSON null. Android's org.json keeps that value as the `JSONObject.NULL` object, and `optString` converts it to text, so the result is the four-letter string "null".

With a `data` object of {"title": null, "content": "<p>Hi</p>"}, the present lines set the header to "null" while the body is fine. With {"title": "Partners", "content": null}, the header is right but the page is asked to render "null". After the change the first gives an empty header and the second passes an empty string to `showViewData`. An object with neither key gives two empty strings both before and after.

Passing an empty fallback to `optString` does not help, because on Android the fallback applies only when there is no mapping. Comparing the result with "null" would work for this case, but it would also blank a field whose real text is that word. `isNull` asks the right question: it is true for an absent key and for an explicit null, and false for the string "null". Both fields need the same treatment, so I want one small private helper rather than the condition written twice. The comment above the reads should then describe both cases.

The check that `data` itself exists stays as it is, so a response without that object still leaves the screen alone. A test should pin down an explicit null for each field separately, an absent key, and ordinary text passing through unchanged. It has to run against Android's org.json, since the standalone Java library of that name handles null differently in `optString` and could hide the fault.

@@ -54,18 +54,26 @@
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
                         JSONObject jsonObject = obj.optJSONObject("data");
-                        // A response without a `data` object leaves the screen unchanged. In
-                        // org.json, `optString` returns an empty string for a missing key, so a
-                        // missing title or content gives a blank header or an empty page rather
-                        // than an exception.
+                        // A response without a `data` object leaves the screen unchanged. A title
+                        // or content that is missing or JSON null is read as an empty string, so
+                        // it gives a blank header or an empty page rather than an exception or
+                        // the word "null".
                         if (jsonObject != null) {
-                            String title = jsonObject.optString("title");
-                            String content = jsonObject.optString("content");
+                            String title = optText(jsonObject, "title");
+                            String content = optText(jsonObject, "content");
                             tvTitle.setText(title);
                             showViewData(content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Android's `optString` turns an explicit JSON null into the string "null"; `isNull` is true
+     * both for that value and for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void showViewData(final String desc) {
